The Target enum inside the folder DTO gives each constant a one-letter key, but the mapping only goes one way. Code that receives a stored key such as "M" has no supported way to get back to Mobile and must write its own loop or switch, which can drift from the constants. Worse, the key field is neither final nor private, so any class in the same package can reassign a constant's key for the whole JVM. Target keys should be fixed once declared and convert reliably in both directions, with null or unknown keys handled predictably.

Target has three constants, PC, Mobile and All, each built with a one-letter key ("P", "M", "A") that key() returns. The comment above the constants already says that no method maps a key back to its constant. The field holding the key is declared as plain `String key;`: package-private and not final. Only the constructor assigns it, but nothing stops another assignment.

That gives two weaknesses in the same small type. First, enum constants are JVM-wide singletons. Because the field is writable, any class in the dto package can write `Target.PC.key = "X"`, and from then on `Target.PC.key()` returns "X" everywhere in the process. An enum whose identifying key can be changed at runtime cannot be trusted as a lookup table, and the language's own rules make it simple to forbid this. Second, the one-way mapping means every reader of a stored key has to rebuild the inverse by hand. `Target.valueOf` does not help, because it matches the constant names "PC", "Mobile" and "All", not the keys. Passing "M" to it throws instead of giving Mobile.

For the first problem I make the field final and keep its package-level visibility. Making it private would be tidier, but other classes in the package may read `Target.PC.key` directly today. A final field keeps those reads compiling while turning any write into a compile error. The constructor still assigns it exactly once, which is all final requires, and key() is untouched.

For the second problem I add a static lookup on the enum that walks `values()` and returns the constant whose key equals the argument. With three constants, a linear scan costs nothing and needs no static map that would have to stay in step with the declarations. It also needs no new import. The one real choice is what happens when no key matches. `valueOf` throws, but keys arrive from loosely typed string data and may well be null or empty, so I return null for null and for any unmatched key. Callers can then apply their own default without a try block. I match case-sensitively. key() only ever produces upper-case letters, and quietly accepting "m" would invent a mapping nobody declared.

Some concrete values. Today `Target.valueOf("M")` throws IllegalArgumentException and there is no other built-in path from "M" to a constant. After the change, `fromKey("M")` gives Mobile, `fromKey("A")` gives All, and `fromKey("X")`, `fromKey("m")` and `fromKey(null)` all give null. For mutation, today `Target.Mobile.key = "Z"` compiles inside the package and makes `Mobile.key()` return "Z" from then on. After the change, the same statement fails to compile with a final-field assignment error, so `Mobile.key()` is "M" for the life of the program.

The comment above the constants says no reverse mapping exists, and that becomes false. I rewrite it to say that fromKey is the inverse of key() and to state how null and unknown keys behave, so the contract sits beside the constants it describes. Nothing else in the DTO changes. The fields, their Jackson and Swagger annotations, the constructors and the serialized form are all left alone. The enum's constant names and key values stay the same, so anything persisted or sent with those keys reads back the same way.

A test should check that every constant round-trips, so `fromKey(t.key()) == t` holds for each value in `values()`. It should also check that null, the empty string, a lower-case key and an unknown letter all return null. The final field is enforced by the compiler, so no runtime test is needed there. A round-trip check over all values will also catch a future constant added with a key that duplicates an existing one, since the lookup would return the earlier constant.

@@ -243,14 +243,15 @@
      */
     public enum Target {
         /**
-         * Each constant carries a one-letter key returned by key(), so Mobile.key() yields "M"; no
-         * method maps a key back to its constant.
+         * Each constant carries a fixed one-letter key returned by key(), so Mobile.key() yields
+         * "M"; fromKey is the inverse, so fromKey("M") yields Mobile, while a null or unmatched key
+         * (compared case-sensitively) yields null.
          */
         PC("P"),
         Mobile("M"),
         All("A");
 
-        String key;
+        final String key;
 
         Target(String key) {
             this.key = key;
@@ -259,5 +260,23 @@
         public String key() {
             return this.key;
         }
+
+        /**
+         * 根据key获取文件目标
+         *
+         * @param key one-letter key as returned by key()
+         * @return the matching target, or null if the key is null or matches no constant
+         */
+        public static Target fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Target target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 }
